The expenses presenter only works if a screen attaches its view before asking for categories, and both screens that use it do it the other way round: they request the load first. Today that first request touches a view that is not there yet. There is also no way for a screen to let go of the presenter, so a load still running keeps the old view alive and may call into it later. A second load does not cancel the first, and the older result can overwrite the newer one. The presenter should handle load requests that come early, late or repeatedly without ever reaching a missing or stale view.

The presenter keeps one mutable field, view, which only attachView sets. loadCategories goes straight to showProgress, which calls view.showLoading(), then showContent (view.onRefresh()), then executeLoad, which hands a fresh ExpensesSubscriber to itemListUseCase.execute together with RefreshParams.of(forFixed). The subscriber's callbacks call hideProgress, showError and showCategories, and each of these reads the same view field when the callback runs.

Both screens that use this presenter call loadCategories first and attachView on the next line. The add-todo activity calls loadCategories(false), and the add-expense fragment calls loadCategories with the "param_for_fixed" argument. On the first call view is still null, so view.showLoading() throws a NullPointerException before the use case ever runs. That ordering is the main gap. A presenter that screens create through injection and drive from their own lifecycle methods should not depend on which of two calls comes first.

The obvious fix is to swap the two lines in each screen. I would rather make the presenter accept either order. It is the presenter that knows it cannot render without a view. The screens are written in a natural order, request the data and then bind. A third screen could easily repeat the same pattern. So loadCategories will check for a view. If there is none, it records the requested forFixed flag and returns without touching anything. attachView then looks for a recorded request, clears it, and runs loadCategories with that flag, which now takes the normal path.

I keep the recorded request in a Boolean field so that null means nothing is waiting. Only the latest request matters. If loadCategories is called twice before any view is attached, the second flag replaces the first and a single load starts on attach. Starting two loads for a view that has not shown anything yet would only make the second result race the first.

That race exists today even with the view attached. Each executeLoad creates a new ExpensesSubscriber and keeps no reference to it. If a screen reloads, for example after the fixed flag changes, the earlier subscriber is still live. Whichever list arrives last wins, even if it belongs to the older request. The presenter will now keep the subscriber of the load in flight in a field. Before a new load starts it disposes that subscriber and clears the field. DisposableObserver already provides dispose() and isDisposed(), so nothing new is needed from RxJava. executeLoad assigns the field before calling execute. If the use case delivers synchronously, the subscriber can already see itself as the current one when its callbacks run.

The other half of the lifecycle is letting go. Today nothing ever clears view, and the subscriber an in-flight use case holds reaches the outer presenter and through it the view. I am adding a public detachView that cancels the current load, drops any recorded request and sets view to null. The screens do not call it yet. Wiring it into their teardown is a separate step in those files. This presenter has to offer it first, and existing calls still compile.

Disposing alone does not stop every callback. With schedulers involved, an item can already be queued on the main thread when dispose runs. So each callback checks whether its subscriber is stale, meaning disposed or with no view left, before doing anything. A stale onNext drops the list. A stale onError and a stale onComplete also do nothing, not even hideLoading. This is deliberate. After a reload, the newer load has just called showLoading, and the older load's completion must not hide the spinner underneath it. After a detach there is no view to hide anything on.

When a current load finishes, through onComplete or onError, it clears the presenter's subscriber field, but only if the field still points at itself. That way a finished load does not wipe the reference to a newer one that replaced it in the meantime. I compare against this inside the inner class, which here means the ExpensesSubscriber instance, while currentSubscriber resolves to the outer field.

Two examples. In the add-todo activity today, loadCategories(false) runs view.showLoading() with view null and throws, and attachView is never reached. With the new lines, loadCategories(false) stores false and returns. attachView(this) sets the view, finds false waiting, clears it, and runs showLoading, onRefresh and then execute with RefreshParams.of(false). The add-expense fragment whose arguments carry param_for_fixed true goes the same way with RefreshParams.of(true). In the second case, a view is attached and loadCategories(true) is followed by loadCategories(false) before the first answer arrives. Today both lists reach showCategories in arrival order. Now the first subscriber is disposed when the second load starts, so only the list for false is shown, and only the second completion calls hideLoading.

The existing comments have to follow. The loadCategories comment still describes the order showLoading, onRefresh, load, and that order still holds whenever a view is there. I am extending it to say that an early request waits for attachView and that a new load cancels the previous one. The onError and onComplete comments now say they act only for a load that is still current. clearContent stays empty, and the unchecked cast in onNext stays as it is, since neither is part of this change.

A test should pin down that loadCategories before attachView calls nothing on the view and does not call the use case. After attachView, the use case should be called exactly once with the recorded flag, and a second attachView should not start another load. It should also check that a second load disposes the first subscriber, and that a stale onNext, onError or onComplete makes no calls on the view. After detachView, calling any callback on the former subscriber must not touch the old view.

@@ -22,6 +22,8 @@
     private final ItemListUseCase itemListUseCase;
     private final AccountMapper mapper;
     private CategoryView view;
+    private ExpensesSubscriber currentSubscriber;
+    private Boolean pendingForFixed;
 
     @Inject
     public TotalExpensesPresenter(ItemListUseCase itemListUseCase, AccountMapper mapper) {
@@ -31,14 +33,35 @@
 
     public void attachView(CategoryView view) {
         this.view = view;
+        if (pendingForFixed != null) {
+            boolean forFixed = pendingForFixed;
+            pendingForFixed = null;
+            loadCategories(forFixed);
+        }
+    }
+
+    /**
+     * Cancels any load still in flight and releases the view. Results that arrive afterwards
+     * are dropped, and a later attachView starts from a clean state.
+     */
+    public void detachView() {
+        cancelCurrentLoad();
+        pendingForFixed = null;
+        this.view = null;
     }
 
     /**
      * The view gets showLoading, then onRefresh, and only then is the load started, with the
-     * fixed flag passed through as refresh params.
+     * fixed flag passed through as refresh params. A load requested before a view is attached
+     * is held back and started by attachView; only the latest such request is kept. Starting a
+     * load cancels the previous one, so an older result never overwrites a newer one.
      */
     public void loadCategories(boolean forFixed) {
-
+        if (view == null) {
+            pendingForFixed = forFixed;
+            return;
+        }
+        cancelCurrentLoad();
         showProgress();
         showContent();
         executeLoad(forFixed);
@@ -60,7 +83,15 @@
 
 
     private void executeLoad(boolean forFixed) {
-        itemListUseCase.execute(new ExpensesSubscriber(), ItemListUseCase.RefreshParams.of(forFixed));
+        currentSubscriber = new ExpensesSubscriber();
+        itemListUseCase.execute(currentSubscriber, ItemListUseCase.RefreshParams.of(forFixed));
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
     }
 
     private void hideProgress() {
@@ -73,12 +104,27 @@
 
     private class ExpensesSubscriber extends DisposableObserver {
 
+        private boolean isStale() {
+            return isDisposed() || view == null;
+        }
+
+        private void finish() {
+            if (currentSubscriber == this) {
+                currentSubscriber = null;
+            }
+        }
+
         /**
-         * On failure the view receives hideLoading, then a message built from the throwable
-         * wrapped in an ExceptionHolder. t is cast to Exception, and clearContent does nothing.
+         * On failure of a load that is still current, the view receives hideLoading, then a
+         * message built from the throwable wrapped in an ExceptionHolder. t is cast to Exception,
+         * and clearContent does nothing. A cancelled load or a detached view ignores the failure.
          */
         @Override
         public void onError(Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            finish();
             hideProgress();
             showError(new ExceptionHolder((Exception) t));
             clearContent();
@@ -90,16 +136,24 @@
 
         @Override
         public void onNext(Object o) {
+            if (isStale()) {
+                return;
+            }
             // The emitted item is cast to a list of Category, so any other payload throws
             // ClassCastException.
             showCategories((List<Category>) o);
         }
 
         /**
-         * Completion only calls view.hideLoading. The data itself arrives through onNext.
+         * Completion of a load that is still current clears it and calls view.hideLoading. The
+         * data itself arrives through onNext. A cancelled load leaves the loading state alone.
          */
         @Override
         public void onComplete() {
+            if (isStale()) {
+                return;
+            }
+            finish();
             hideProgress();
         }
     }
